The strategy clustering tests only exercise a single instance with two concrete strategies, plus the rule that drops a repeat. Several behaviours the class relies on are never pinned down. Nothing checks that two unrelated instances in one run each form their own cluster and keep their own instance. Nothing checks that affinity keeps tracking cluster size when an instance lists three concrete strategies. The repeat rule is only tried with two-element lists. The tests should cover these cases, and they should check the cluster that holds a given class rather than rely only on positions in the partition.

The test class drives `StrategyCluster` through a small `cluster` helper. It builds one single-class `ClusterContent` per name, in the given order, hands the partition and a list of instances to the clusterer, and returns the output partition. `strategy` builds a `StrategyInstance` in which only the id and the concrete strategy names vary. The two existing tests pin down two facts. First, the concrete strategies of an instance end up in one cluster whose affinity equals its class count, while untouched classes keep affinity 1. Second, an instance with the same number of concrete strategies and the same first concrete strategy as an earlier one is marked unused and joins nothing.

That leaves real gaps. Every joining case whose partition is checked has exactly one used instance, so nothing checks that two used instances in the same run produce two separate merged clusters. Nothing checks either that each cluster carries only its own instance in `getDPInstances`. The affinity rule is only observed at size 2, where "affinity equals cluster size" is indistinguishable from "affinity is 2 for any merge". The repeat rule is also only seen with two-element lists, although the test name speaks of repeating the size in general. A regression that hard-coded 2 anywhere in the clusterer would pass every current assertion.

The second test also stops short. After the repeat is dropped it checks that Util stands alone and that the cluster at index 1 holds `first`. It never checks which classes that cluster holds, how many clusters remain, or their affinities. So a clusterer that recorded the instance but failed to merge FlowLayout into GridLayout would still pass.

The existing assertions address clusters by index through `p.getClusterAt(i)`. That works for the current cases, but it ties new checks to the order in which the clusterer places a merged cluster, and the existing tests only hint at that order. For the new cases I want to ask "which cluster holds FlowLayout?" directly. I'll add a private `clusterOf(Partition, String)` helper. It walks `p.size()` clusters, uses the existing `names` helper, and fails with an `AssertionError` if no cluster holds the name, so a missing class shows up as a clear failure rather than a null dereference. I keep the existing index-based assertions as they are, because they also pin the placement, and loosening them is not wanted.

The first new test gives two instances, GridLayout/FlowLayout and Image/RealImage, over the names GridLayout, Image, Util, FlowLayout, RealImage. Both lists have size 2 but different first concrete strategies, which the existing `otherFirst` case shows is not a repeat. So both stay in use. Five single clusters should become three: {GridLayout, FlowLayout} with affinity 2 and instance `layout`, {Image, RealImage} with affinity 2 and instance `image`, and Util alone at 1. Today no test covers this input at all; with the new case it is pinned. I keep the class order within each pair the same in the partition and in the concrete list, so the expected name order does not depend on which of the two orders the clusterer follows.

The second new test uses one instance with three concrete strategies, GridLayout, FlowLayout, Printer, over GridLayout, Util, FlowLayout, Printer. The expected result is two clusters: [GridLayout, FlowLayout, Printer] with affinity 3, and Util with affinity 1. This is the case that separates "affinity is the cluster size" from a fixed value. Again the partition order matches the concrete order, so the expected name list is not sensitive to how the merge orders its classes.

In the existing first test I add one check that the cluster at index 1 is exactly [Util]. Right now only its affinity is checked. In the repeat test I add that the partition has two clusters, that the cluster at index 1 holds [GridLayout, FlowLayout], and that the affinities are 1 for Util and 2 for the merged pair. That input is Util, GridLayout, FlowLayout with `first` and `repeat`. Since `repeat` is dropped, only GridLayout and FlowLayout merge, so these follow directly from the two rules already under test. I also fix the stale comment in the first test, which should say Util stays alone both in content and at affinity 1.

At the end of the repeat test I add a length-3 variant. `three` has GridLayout, FlowLayout, Printer, and `threeRepeat` has GridLayout, Util, Image. Same size, same first concrete strategy, so `threeRepeat` must be unused. Over GridLayout, Util, FlowLayout, Printer, Image, that leaves three clusters: the merged triple at affinity 3, and Util and Image each alone. I look these up with `clusterOf` so the check does not hinge on where the triple lands. The `p` variable is reused for this run; the earlier run for `longer` and `otherFirst` discards its partition, and that stays as it is.

No production code changes and no new imports are needed. `Arrays`, `LinkedList`, `List`, `Instance` and the assertion methods are already imported, and the new helper only calls `size`, `getClusterAt` and the existing `names`. Every current assertion stays; the changes only add checks and cases.

@@ -48,15 +48,55 @@
 		return names;
 	}
 
+	/**
+	 * The cluster holding the class with the given name, wherever the partition placed it.
+	 */
+	private static ClusterContent clusterOf(Partition p, String name) {
+		for (int i = 0; i < p.size(); i++)
+			if (names(p.getClusterAt(i)).contains(name))
+				return p.getClusterAt(i);
+		throw new AssertionError("no cluster holds " + name);
+	}
+
 	@Test
 	public void joinsConcreteStrategiesWithAffinityOfClusterSize() {
 		// Three classes become two clusters: the joined one holds 2 classes, so its affinity is 2.
-		// Util stays alone at 1.
+		// Util stays alone, at affinity 1.
 		Partition p = cluster(Arrays.asList(strategy(1, "GridLayout", "FlowLayout")), "GridLayout", "Util", "FlowLayout");
 		assertEquals(2, p.size());
 		assertEquals(Arrays.asList("GridLayout", "FlowLayout"), names(p.getClusterAt(0)));
+		assertEquals(Arrays.asList("Util"), names(p.getClusterAt(1)));
 		assertEquals(2f, p.getClusterAt(0).getAffinity(), 0);
 		assertEquals(1f, p.getClusterAt(1).getAffinity(), 0);
+	}
+
+	@Test
+	public void joinsEachInstanceIntoItsOwnCluster() {
+		StrategyInstance layout = strategy(1, "GridLayout", "FlowLayout");
+		StrategyInstance image = strategy(2, "Image", "RealImage");
+		// Different first concrete strategies, so neither is a repeat and each joins its own pair.
+		Partition p = cluster(Arrays.asList(layout, image), "GridLayout", "Image", "Util", "FlowLayout", "RealImage");
+		assertTrue(layout.getUsingTag());
+		assertTrue(image.getUsingTag());
+		assertEquals(3, p.size());
+		assertEquals(Arrays.asList("GridLayout", "FlowLayout"), names(clusterOf(p, "FlowLayout")));
+		assertEquals(Arrays.asList("Image", "RealImage"), names(clusterOf(p, "RealImage")));
+		assertEquals(Arrays.<Instance>asList(layout), clusterOf(p, "GridLayout").getDPInstances());
+		assertEquals(Arrays.<Instance>asList(image), clusterOf(p, "Image").getDPInstances());
+		assertEquals(2f, clusterOf(p, "GridLayout").getAffinity(), 0);
+		assertEquals(2f, clusterOf(p, "Image").getAffinity(), 0);
+		assertEquals(1f, clusterOf(p, "Util").getAffinity(), 0);
+	}
+
+	@Test
+	public void affinityFollowsLongerConcreteLists() {
+		// Three concrete strategies make a cluster of 3 classes, so its affinity is 3.
+		Partition p = cluster(Arrays.asList(strategy(1, "GridLayout", "FlowLayout", "Printer")),
+				"GridLayout", "Util", "FlowLayout", "Printer");
+		assertEquals(2, p.size());
+		assertEquals(Arrays.asList("GridLayout", "FlowLayout", "Printer"), names(clusterOf(p, "Printer")));
+		assertEquals(3f, clusterOf(p, "GridLayout").getAffinity(), 0);
+		assertEquals(1f, clusterOf(p, "Util").getAffinity(), 0);
 	}
 
 	@Test
@@ -70,6 +110,10 @@
 		assertFalse(repeat.getUsingTag());
 		assertEquals(Arrays.asList("Util"), names(p.getClusterAt(0)));
 		assertEquals(Arrays.<Instance>asList(first), p.getClusterAt(1).getDPInstances());
+		assertEquals(2, p.size());
+		assertEquals(Arrays.asList("GridLayout", "FlowLayout"), names(p.getClusterAt(1)));
+		assertEquals(1f, p.getClusterAt(0).getAffinity(), 0);
+		assertEquals(2f, p.getClusterAt(1).getAffinity(), 0);
 
 		// A longer list or a different first concrete strategy is no repeat, so both stay in use.
 		StrategyInstance longer = strategy(3, "GridLayout", "Util", "Printer");
@@ -78,5 +122,16 @@
 				"Util", "GridLayout", "FlowLayout", "Printer", "Image", "RealImage");
 		assertTrue(longer.getUsingTag());
 		assertTrue(otherFirst.getUsingTag());
+
+		// The rule holds for longer lists too: same size (3) and same first concrete strategy.
+		StrategyInstance three = strategy(5, "GridLayout", "FlowLayout", "Printer");
+		StrategyInstance threeRepeat = strategy(6, "GridLayout", "Util", "Image");
+		p = cluster(Arrays.asList(three, threeRepeat), "GridLayout", "Util", "FlowLayout", "Printer", "Image");
+		assertTrue(three.getUsingTag());
+		assertFalse(threeRepeat.getUsingTag());
+		assertEquals(3, p.size());
+		assertEquals(Arrays.asList("Util"), names(clusterOf(p, "Util")));
+		assertEquals(Arrays.asList("Image"), names(clusterOf(p, "Image")));
+		assertEquals(3f, clusterOf(p, "GridLayout").getAffinity(), 0);
 	}
 }
